The brand goods list can end up mixing rows from different sorts. If the user changes the sort or refreshes while a further page is still loading, the late page is added to the new list. If a sort change fails, scrolling on adds rows in the new order beneath the old ones. The list also never stops asking for more after an empty page. The list should always hold consecutive pages of one sort and end at an empty page. A failed page should be asked for again, and overtaken requests should have no effect, messages included.

The fragment treats every response as welcome. A BrandDisplayCallback carries a page number and a refresh flag, and on success it either calls setData or addData on the adapter. Nothing in it asks whether the list on screen is still the list that the request was made for. That is the root of the mixing: the append is decided when the request goes out, but it is applied to whatever the adapter holds when the answer comes back.

A concrete case: the list is on MULTIPLE with pages 1 and 2 loaded, 32 rows, and page 3 is on its way when the user taps the price sort. Suppose the price page arrives first with 16 rows. The present lines replace the list and report page 1. Then the old page 3 arrives with refresh false, so 16 MULTIPLE rows go beneath the 16 price rows and setPage receives 3. The next load-more then asks for price page 4, so price pages 2 and 3 are never loaded.

There is a second route to the same mixture, with no overlap at all. The click listener stores the new method and direction before it sends the request, and load-more reads those fields. If the price request fails, the old MULTIPLE rows stay, yet the next page is requested with the order "price" and appended to them.

The third weakness is the end of the list. The success branch always reports 10000 as the second argument of setPage, whatever came back. With 40 goods and pages of 16, pages 1 to 3 bring 16, 16 and 8 rows, and page 4 is empty. The present code reports 4 of 10000, so the list invites a request for page 5, then page 6, each one empty.

All three come from the same gap: the fragment has no notion of which sequence of pages it is in the middle of. So I introduce a small PageRun that fixes the method and direction at the moment page 1 is requested, and records the last page loaded and the last page known to exist. Two fields refer to runs. activeRun is the one whose answers are accepted, and shownRun is the one whose rows the adapter holds.

A lighter option would be a request counter, with callbacks comparing their number to the latest. That would solve the first case but not the second, because after a failed sort change the fragment still has to know which sort the visible rows belong to. Clearing the adapter on every sort click would hide the mixing, but it would throw away usable rows whenever the network fails. Cancelling requests would need something from postRequest that I would have to check for, and it would still leave the failed-sort case open.

The acceptance rule is one condition: the callback's run must be activeRun, and its page must be exactly one more than run.loadedPage. In the first example, tapping price makes a new run active, so MULTIPLE page 3 is ignored and the list stays at 16 price rows with page 1 reported. The page half of the rule matters too. If the same page is asked for twice and both answers arrive, the first raises loadedPage and the second no longer fits, so no rows are duplicated.

When a request brings no rows, activeRun goes back to shownRun, and that run's page numbers are reported to the recycler view again. For the failed price sort this means the MULTIPLE run resumes: loadedPage is still 2, and the next load-more asks for page 3 with the empty order value that MULTIPLE maps to. The chosen method field remains PRICE, so pulling to refresh retries the sort the user actually picked. The alternative, making load-more retry price from page 1, would swap the whole list under someone who is merely scrolling, and I find that worse.

A failed load-more takes the same path. There activeRun and shownRun are already the same object, so the fallback only reports the old page number again, and that page is requested the next time the user reaches the end. At present nothing is reported on failure. The recycler view probably advances its own counter before it calls onLoadMore, in which case a failed page is skipped today. Taking the next number from loadedPage instead of from the listener's argument makes the fragment independent of that detail.

A success response can also carry nothing usable: a nonzero code, missing data, or a missing list. Those branches must settle the run as well, or a run waiting for page 1 would stay active forever and block every later load-more. A local rowsArrived flag covers them all without touching the existing message branches. The messages themselves stay as they are for requests that still count. An overtaken request now shows none, since an error about a list the user has left only confuses.

Load-more needs care in two states. While page 1 of the active run is pending, it does nothing, because the pending answer will replace the list or the fallback will restore the old position. If there is no active run, which happens when the very first load has failed, it starts at page 1 with the chosen sort. It also does nothing once loadedPage has reached lastPage.

For the end of the list I use an empty page, not a short one. A short page would save one request, but it is only safe if the server always fills pages to 16, and that still has to be checked. I compare the adapter's size before and after the rows go in. In the 40-goods case page 4 leaves the size at 40, so lastPage becomes 4 and setPage receives 4 and 4. An empty page 1 gives 1 and 1. I take the second argument to be the page total, as the present 10000 suggests, and that is worth confirming against the library.

initData creates a fresh adapter, so both run fields are cleared there. An answer to a request made before that point then belongs to no active run and cannot land in the new adapter. On the host side, TelderoBrandShopDetailActivity creates the fragment and passes a RefreshCallback. That contract does not move: onRefresh still starts the load and then tells the host at once.

Tests should drive the callbacks out of order. The cases worth pinning are a late page after a sort change, a failed sort change followed by load-more, a failed page requested again under the same number, a page answered twice, a first load that fails, and an empty page ending the list. One more should check that an overtaken failure shows no message while a current one still does.

@@ -2,10 +2,11 @@
  * Lists one merchant's brand goods in a two-column grid, loaded page by page with a page size of
  * "16" and a sort field and direction chosen on a sort bar. The first load comes either from
  * initRequest, when the fragment is already visible, or from setUserVisibleHint the first time it
- * becomes visible. Sort clicks, pull-to-refresh and load-more all go through requestBrandDisplay
- * too. Each request hands its page number and refresh flag to a BrandDisplayCallback, which
- * replaces or appends the adapter data and shows or hides the empty view. The method and direction
- * fields hold the last chosen sort, so later pages keep it.
+ * becomes visible. The first load, sort clicks and pull-to-refresh each start a new PageRun, which
+ * fixes the sort and counts the pages loaded for it. Load-more asks for the next page of the
+ * active run. Each request hands its run and page number to a BrandDisplayCallback, which ignores
+ * responses that have been overtaken, replaces or appends the adapter data and shows or hides the
+ * empty view. The method and direction fields hold the last chosen sort, which the next run uses.
  */
 package com.teldero.main.ui.brand;
 
@@ -47,11 +48,22 @@
     private TelderoRecyclerContentLayout recyclerContentLayoutList;
     private TelderoBrandDisplayAdapter brandDisplayAdapter;
     /**
-     * Current sort field and direction. They start as MULTIPLE and UP in initData, change on each
-     * sort-bar click, and are read again for every request, including load-more.
+     * Chosen sort field and direction. They start as MULTIPLE and UP in initData, change on each
+     * sort-bar click, and are copied into a PageRun whenever page 1 is requested. Load-more uses
+     * the copy, not these fields.
      */
     private TelderoHomeShopSequence.Method method;
     private TelderoHomeShopSequence.Direction direction;
+    /**
+     * The run whose responses are accepted. It is null before the first load and after a first
+     * load that failed.
+     */
+    private PageRun activeRun;
+    /**
+     * The run whose rows the adapter holds, or null while no page has arrived. It differs from
+     * activeRun only while page 1 of a newer run is on its way.
+     */
+    private PageRun shownRun;
     private String merchId;
 
     @Nullable
@@ -72,6 +84,9 @@
     public void initData() {
         method = TelderoHomeShopSequence.Method.MULTIPLE;
         direction = TelderoHomeShopSequence.Direction.UP;
+        // The adapter below starts empty, so no earlier run may add rows to it.
+        activeRun = null;
+        shownRun = null;
         // The fragment must be created with an arguments bundle. The merchant id is read once here
         // and reused for every request.
         merchId = getArguments().getString("merch_id");
@@ -101,7 +116,7 @@
         // A page that is not yet visible skips this load and waits for setUserVisibleHint, so
         // hidden pager pages do not fetch early.
         if (getUserVisibleHint()) {
-            requestBrandDisplay(merchId, 1, "16", getSequenceOrder(method), getSequenceBy(direction), true);
+            startRun();
         }
     }
 
@@ -112,7 +127,7 @@
         // them. Clearing isFirstVisible limits this load to the first time the page is shown.
         if (isVisibleToUser && isAdded() && isFirstVisible) {
             isFirstVisible = false;
-            requestBrandDisplay(merchId, 1, "16", getSequenceOrder(method), getSequenceBy(direction), true);
+            startRun();
         }
     }
 
@@ -131,32 +146,98 @@
     }
 
     /**
-     * The page is sent as a string. The page and refresh flag also go into the callback, so the
-     * response is applied with the values of its own request.
-     */
-    private void requestBrandDisplay(String merchId, int page, String pageSize, String order, String sequenceBy, boolean refresh) {
+     * One pass through the list: a fixed sort and the pages loaded for it so far.
+     */
+    private static class PageRun {
+        private final TelderoHomeShopSequence.Method method;
+        private final TelderoHomeShopSequence.Direction direction;
+        /**
+         * Last page whose rows were taken over, or 0 while page 1 is still on its way.
+         */
+        private int loadedPage = 0;
+        /**
+         * Stays at this high value until an empty page shows where the list ends.
+         */
+        private int lastPage = 10000;
+
+        private PageRun(TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
+            this.method = method;
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * Requests page 1 with the chosen sort. From here on the responses of earlier runs are
+     * ignored, unless this run fails and the list returns to the run it still shows.
+     */
+    private void startRun() {
+        activeRun = new PageRun(method, direction);
+        requestBrandDisplay(activeRun, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, with the sort of the active run. While page 1
+     * is on its way nothing is sent, because its response settles the list anyway.
+     */
+    private void continueRun() {
+        if (activeRun == null) {
+            startRun();
+        } else if (activeRun.loadedPage > 0 && activeRun.loadedPage < activeRun.lastPage) {
+            requestBrandDisplay(activeRun, activeRun.loadedPage + 1);
+        }
+    }
+
+    /**
+     * The page is sent as a string. The run and page also go into the callback, so the response
+     * is checked and applied with the values of its own request.
+     */
+    private void requestBrandDisplay(PageRun run, int page) {
         postRequest(
-                TelderoParams.getBrandGoodsParams(merchId, String.valueOf(page), pageSize, order, sequenceBy),
+                TelderoParams.getBrandGoodsParams(merchId, String.valueOf(page), "16", getSequenceOrder(run.method), getSequenceBy(run.direction)),
                 TelderoHomePageGoodsBean.class,
-                new BrandDisplayCallback(page, refresh)
+                new BrandDisplayCallback(run, page)
         );
     }
 
     /**
-     * Keeps the page and mode of one request. Because a new instance is made per request, two
-     * overlapping responses each apply their own page.
+     * Keeps the run and page of one request. A new instance is made per request, so each of two
+     * overlapping responses can tell whether it still fits the list.
      */
     private class BrandDisplayCallback implements RequestCallback {
+        private PageRun run;
         private int page;
-        private boolean refresh;
-
-        public BrandDisplayCallback(int page, boolean refresh) {
+
+        public BrandDisplayCallback(PageRun run, int page) {
+            this.run = run;
             this.page = page;
-            this.refresh = refresh;
+        }
+
+        /**
+         * A response fits only if its run is still the active one and its page directly follows
+         * the pages already loaded. A second answer for the same page therefore does not fit.
+         */
+        private boolean isOutdated() {
+            return run != activeRun || page != run.loadedPage + 1;
+        }
+
+        /**
+         * Settles a request that brought no rows. The list goes on with the run it still shows,
+         * and the recycler view is told that run's position, so the missing page is asked for
+         * again.
+         */
+        private void keepShownRun() {
+            activeRun = shownRun;
+            if (activeRun != null) {
+                recyclerContentLayoutList.getRecyclerView().setPage(activeRun.loadedPage, activeRun.lastPage);
+            }
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String tag) {
+            if (isOutdated()) {
+                return;
+            }
+            boolean rowsArrived = false;
             if (entity.isSuccesses()) {
                 if (entity instanceof TelderoHomePageGoodsBean) {
                     TelderoHomePageGoodsBean bean = (TelderoHomePageGoodsBean) entity;
@@ -164,12 +245,14 @@
                     // message if there is one, and the list is left unchanged.
                     if (bean != null && bean.getData() != null && bean.getData().getCode() == 0) {
                         if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
-                            // A refresh (page 1 from a sort click, pull-to-refresh or the first
-                            // load) replaces the list. Load-more appends, so page 3 adds its rows
+                            // Page 1 (from a sort click, pull-to-refresh or the first load)
+                            // replaces the list. Later pages append, so page 3 adds its rows
                             // after pages 1 and 2.
-                            if (refresh) {
+                            int rowsBefore = 0;
+                            if (page == 1) {
                                 brandDisplayAdapter.setData(bean.getData().getInfo().getList());
                             } else {
+                                rowsBefore = brandDisplayAdapter.getDataSource().size();
                                 brandDisplayAdapter.addData(bean.getData().getInfo().getList());
                             }
                             // The check uses the adapter's total size, not this response. An empty
@@ -179,9 +262,17 @@
                             } else {
                                 relativeLayoutEmpty.setVisibility(View.GONE);
                             }
-                            // Reports the page just loaded back to the recycler view, so its next
-                            // load-more asks for the following page.
-                            recyclerContentLayoutList.getRecyclerView().setPage(page, 10000);
+                            rowsArrived = true;
+                            shownRun = run;
+                            run.loadedPage = page;
+                            // A page that adds no rows is the end of the list. A short page is
+                            // not taken as the end, because the next one may still hold rows.
+                            if (brandDisplayAdapter.getDataSource().size() == rowsBefore) {
+                                run.lastPage = page;
+                            }
+                            // Reports the page just loaded and the last page known so far back to
+                            // the recycler view.
+                            recyclerContentLayoutList.getRecyclerView().setPage(run.loadedPage, run.lastPage);
                         }
                     } else if (bean != null && bean.getData() != null && bean.getData().getMsg() != null) {
                         showToast(bean.getData().getMsg());
@@ -193,22 +284,30 @@
                     showToast(entity.getMsg());
                 }
             }
+            // Covers every answer without a usable list, with or without a message.
+            if (!rowsArrived) {
+                keepShownRun();
+            }
         }
 
         @Override
         public void onRequestFailed(String erroMsg) {
+            if (isOutdated()) {
+                return;
+            }
             showToast(erroMsg);
+            keepShownRun();
         }
     }
 
     private class SequenceClickListener implements TelderoHomeShopSequence.SequenceClickCallback {
         @Override
         public void onSequenceClick(TelderoHomeShopSequence.Method method, TelderoHomeShopSequence.Direction direction) {
-            // Both fields are saved before the request, so a later refresh or load-more keeps this
-            // sort. Each new sort starts again at page 1 and replaces the list.
+            // Both fields are saved before the run starts, because it copies them. A later refresh
+            // keeps this sort, even if the request fails and the old rows stay for now.
             TelderoBrandDisplayListFragment.this.method = method;
             TelderoBrandDisplayListFragment.this.direction = direction;
-            requestBrandDisplay(merchId, 1, "16", getSequenceOrder(method), getSequenceBy(direction), true);
+            startRun();
         }
     }
 
@@ -231,7 +330,7 @@
         public void onRefresh() {
             // A refresh always reloads page 1 with the current sort. The host is told right after
             // the request is sent, not when it finishes.
-            requestBrandDisplay(merchId, 1, "16", getSequenceOrder(method), getSequenceBy(direction), true);
+            startRun();
             if (refreshCallback != null) {
                 refreshCallback.onRefresh();
             }
@@ -239,9 +338,9 @@
 
         @Override
         public void onLoadMore(int page) {
-            // The page number comes from XRecyclerView, and the false flag makes the callback
-            // append.
-            requestBrandDisplay(merchId, page, "16", getSequenceOrder(method), getSequenceBy(direction), false);
+            // The active run knows which page comes next, so the number from XRecyclerView is not
+            // used. The two could differ after a failed request.
+            continueRun();
         }
     }
 
